The handling of a coin claim's answer is hard to follow and risky to extend. On success, one method builds the balance update, schedules the next alarm, clears the alert, notifies and tracks, with every value read through the response wrapper. The refusal case is a bare number in a comparison, and it repeats the alert clearing on its own. Please restructure this so that each part of a claim can be read and changed separately, the refusal code says what it means, and the alert is cleared in one place. Results and the order of effects must stay exactly as today.

The success handler does five things in a row. It builds a CoinMqtt from the balance, the claim timestamp, the amount and the remaining milliseconds, and hands it to CoinBalanceComponent. It then schedules the next alarm, sets the claim alert preference to false, tells ObtaniaNotificationManager about the claim and tracks it. Nothing there is wrong in itself, but the steps are held apart only by blank lines and comments, and each one except the alert clearing reaches through result.results again. Anyone who wants to change how the alarm is set has to read the balance code first to be sure the two do not depend on each other.

The error side has a smaller version of the same trouble. It compares the error code with -2088 and relies on the comment above to say that the user cannot claim right now. It then calls the same preference setter with the same false value as the success path. The rule that an alert goes away once there is nothing to claim therefore lives in two spots, and only the success one explains that ClaimCoinsAlarmReceiver turns the flag back on. If that rule ever grows, one of the two is easily forgotten.

I want the success handler to read as a short sequence: update the pending balance, schedule the next claim, clear the alert, notify, track. The first three become private methods, each with the comment that belongs to it. The last two are already single calls that say what they do, so wrapping them would only add a name to look up, and they stay where they are. The payload goes into a local Coins variable and is passed to the methods that need it, so neither has to know about the response wrapper. The -2088 literal becomes a private constant whose name carries the meaning.

I considered making the steps protected, so that a subclass could replace one of them. ClaimCoinsNotificationManager does create an anonymous subclass of this callback, so the idea is not far-fetched. But that would turn internal steps into something other code may depend on, and nothing in the present handling calls for it. Private methods also cannot be overridden by accident from that subclass. The public constructor and the two handler signatures are untouched, so both that subclass and the plain construction in ObtaniaNotificationManager keep compiling as they do now.

Order is what I have to be most careful with. The alert is cleared after the alarm is scheduled, and the notification manager hears about the claim only after both. I keep that sequence, because code behind those calls may rest on it. A success answer with no payload still fails on the same first step, the balance read, before any side effect happens. I am not adding handling for that case, since this work is meant to leave outcomes alone.

Three inputs show the equivalence. Take a success with a balance of 500 and 3600000 milliseconds remaining. Today the update carries 500, the claim timestamp, the amount and 3600000, the alarm is scheduled with 3600000 and the flag becomes false; afterwards the same values reach the same calls in the same order. Take an error with code -2088: the flag is set to false both before and after. With code -1 the comparison fails in both versions and this method does not touch the flag.

A test should pin exactly those points. For a success, it should check that the pending update and the alarm receive the same remaining time, that the flag ends up false, and that the manager and analytics calls come after it. For errors, one case with -2088 should clear the flag and one with another code should leave it as it was. The comment on the alert needs a small correction as well, because the shared method now serves a refused claim as much as a successful one.

@@ -19,6 +19,11 @@
 public class ClaimCoinsCallback extends BaseApiCallback<ObtaniaResponse<Coins>> {
 
     /**
+     * Error code of an answer that refuses the claim because the user cannot claim right now.
+     */
+    private static final int ERROR_CANNOT_CLAIM_NOW = -2088;
+
+    /**
      * Taken when the callback is built, so it records when the request was made, not when the
      * answer arrived.
      */
@@ -34,30 +39,41 @@
         super.onErrorResult(result);
 
         // The user cannot claim coins right now, so the alert should not be shown.
-        if (result.error.getCode() == -2088) {
-            AppPrefs.getInstance().setShouldShowClaimCoinAlert(false);
+        if (result.error.getCode() == ERROR_CANNOT_CLAIM_NOW) {
+            clearClaimAlert();
         }
     }
 
     @Override
     public void onSuccessResult(ObtaniaResponse<Coins> result) {
-        // Set up the pending coin mqtt update for the coin balance component.
-        CoinMqtt coinMqtt = CoinMqtt.Companion.fakeForCoinBalanceComponent((int) result.results.getCoinBalance(),
+        Coins coins = result.results;
+
+        updatePendingBalance(coins);
+        scheduleNextClaim(coins);
+        clearClaimAlert();
+
+        ObtaniaNotificationManager.onSuccessfulClaim(coins);
+        AnalyticsLibraryManager.INSTANCE.trackClaimCoins(coins.obdaDorAmountNow);
+    }
+
+    // Sets up the pending coin mqtt update for the coin balance component.
+    private void updatePendingBalance(Coins coins) {
+        CoinMqtt coinMqtt = CoinMqtt.Companion.fakeForCoinBalanceComponent((int) coins.getCoinBalance(),
                 timestampOfClaim,
-                result.results.obdaDorAmount,
-                result.results.millisecondsRemainingUntilObdaDor);
+                coins.obdaDorAmount,
+                coins.millisecondsRemainingUntilObdaDor);
 
         CoinBalanceComponent.Companion.setPendingCoinMqttUpdate(coinMqtt);
+    }
 
+    // Schedules the next alarm from the "millisecondsRemainingUntilObdaDor" field.
+    private void scheduleNextClaim(Coins coins) {
+        ObtaniaNotificationManager.scheduleClaimCoins(ObtaniaApplication.getStaticContext(), coins.millisecondsRemainingUntilObdaDor);
+    }
 
-        // Schedule the next alarm from the "millisecondsRemainingUntilObdaDor" field.
-        ObtaniaNotificationManager.scheduleClaimCoins(ObtaniaApplication.getStaticContext(), result.results.millisecondsRemainingUntilObdaDor);
-        // Cleared after a claim; ClaimCoinsAlarmReceiver sets it back to true when the next alarm
-        // fires.
+    // Cleared after a successful or refused claim; ClaimCoinsAlarmReceiver sets it back to true
+    // when the next alarm fires.
+    private void clearClaimAlert() {
         AppPrefs.getInstance().setShouldShowClaimCoinAlert(false);
-
-
-        ObtaniaNotificationManager.onSuccessfulClaim(result.results);
-        AnalyticsLibraryManager.INSTANCE.trackClaimCoins(result.results.obdaDorAmountNow);
     }
 }
